On every launch after the first, building the bid id goes back to the preference store each time it is asked for, and does so while holding the launcher lock. Analytics and loyalty requests ask for it often, yet the stored value is fixed once written. Make repeated requests cheap: the store should be read at most once in a running process when there is no session id. A session id must still win whenever one is set, and the returned ids must stay the same. It is acceptable that outside changes to the stored id are noticed only after a restart.

createBidId takes the launcher lock, looks at sessionId, and falls back to PrefsStore when sessionId is null. If the store returns an empty string, it generates a UUID, puts it in sessionId and writes it out. If the store returns a real id, it uses that value for this one call and leaves sessionId alone. The comment in that branch says as much: later calls read prefs again.

So the cheap path only exists in the process that generated the id. On a fresh install the first call fills sessionId and every later call stops there. On each later start the id is already stored, the non-empty branch runs, and nothing is remembered. Unless something else sets sessionId, that is the normal state for nearly every user, and it is the slow one.

The callers make this worth fixing. The bid id goes into the analytics user properties and into loyalty requests, and it serves as the fallback uid when there is no local user. Each of those calls pays for a PrefsStore lookup, and because the lookup happens inside the synchronized block, any other thread wanting the same lock waits for it too. I have not measured what a PrefsStore read costs, and it probably sits on top of the platform's preferences, but a repeated keyed lookup for a value that does not change is waste either way.

The most obvious fix is to assign the loaded id to sessionId in the else branch, just as the generating branch does. I don't want to do that. sessionId belongs to the launcher, and other code may treat null there as meaning that no session id has been supplied yet. Filling it from prefs would change what that code sees on every returning start. A private copy inside the companion gives createBidId the same saving without touching shared state, so I add storedBidId and consult it after sessionId and before the store.

The order matters. sessionId is still read first on every call, so if the launcher sets one after the stored id has been remembered, the next call returns the session id exactly as today. I also keep the lock around the whole lookup. Reading the private copy before taking the lock would save a little more, but then a thread could return the remembered id while another is in the middle of setting sessionId. With the store read gone, the lock is held only for two field reads on the common path, which is good enough.

With a stored id of "abc" and sessionId null, three calls today make three getString calls and return "bid_abc" three times. With the new lookup the first call makes one getString call and keeps "abc", and the other two return "bid_abc" from memory. If sessionId then becomes "xyz", the next call gives "bid_xyz" both before and after. On a fresh install the store gives an empty string, a UUID is generated, sessionId is set and the value is persisted, in the same order as now.

I move the store access into a private loadBidId, so that createBidId reads as a short chain of three sources and the rare work sits apart from it. The helper relies on the caller holding the lock, since it writes both sessionId and storedBidId, and its comment has to say so. It remembers the generated id as well as a loaded one, so a later reset of sessionId to null does not send us back to the store either. The header comment also needs to mention the in-memory copy.

One behaviour does shift. If something clears or rewrites the stored id while the process is alive, and sessionId is null, today's code notices on the next call and the new code keeps the id it already has until the process restarts. For an id meant to be per install that seems right, and a bid id that changes mid-process would be odd for the requests that carry it. It still has to be checked that no reset or logout flow clears that key and expects a new id straight away.

A test should pin down that two calls with a stored id and a null sessionId give equal results and read the store once, that a sessionId set between two calls takes over, and that an empty store yields one UUID that is persisted and returned again. Because storedBidId lives as long as the process, such tests need to reset it between cases or run in separate processes, otherwise the first case leaks into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds a user from JSON by mapping short keys onto counters and flags. A companion helper
  * produces a per-install bid id. createBidId tries TelvoLioLauncher.sessionId first, then the
- * stored "telvolio_instance_id". Only when both are missing does it generate a UUID, which it
- * caches in memory and persists.
+ * stored "telvolio_instance_id", keeping an in-memory copy once that has been read. Only when
+ * both are missing does it generate a UUID, which it caches in memory and persists.
  */
 package com.brinetia.telvolio.user
 
@@ -33,31 +33,39 @@
     var syroRenBadge: SyroRenBadge? = null
 
     companion object {
+        /**
+         * In-memory copy of the persisted id, null until the first load. Kept apart from
+         * sessionId so that loading from prefs does not look like a session id being set.
+         * Guarded by the TelvoLioLauncher lock.
+         */
+        private var storedBidId: String? = null
+
         fun createBidId(context: Context): String {
-            var bidId: String?
-
-            synchronized(TelvoLioLauncher) {
-                bidId = TelvoLioLauncher.sessionId
-                if (bidId == null) {
-                    val store = PrefsStore
-                    var storeBidId = store.getString(context, "telvolio_instance_id")
-
-                    // An empty stored string counts as no id yet.
-                    if (storeBidId.isEmpty()) {
-                        storeBidId = UUID.randomUUID().toString()
-                        bidId = storeBidId
-                        TelvoLioLauncher.sessionId = bidId
-                        store.putString(context, "telvolio_instance_id", bidId ?: "")
-                    } else {
-                        // An id loaded from prefs is not copied into sessionId, so later calls
-                        // read prefs again.
-                        bidId = storeBidId
-                    }
-                }
+            val bidId = synchronized(TelvoLioLauncher) {
+                // sessionId is checked on every call, so one set later still wins.
+                TelvoLioLauncher.sessionId ?: storedBidId ?: loadBidId(context)
             }
 
             // For example, sessionId "abc" yields "bid_abc".
             return "bid_${bidId}"
+        }
+
+        /**
+         * Reads the id from prefs, or generates and persists one, and remembers it in
+         * storedBidId. Call only while holding the TelvoLioLauncher lock.
+         */
+        private fun loadBidId(context: Context): String {
+            val store = PrefsStore
+            var bidId = store.getString(context, "telvolio_instance_id")
+
+            // An empty stored string counts as no id yet.
+            if (bidId.isEmpty()) {
+                bidId = UUID.randomUUID().toString()
+                TelvoLioLauncher.sessionId = bidId
+                store.putString(context, "telvolio_instance_id", bidId)
+            }
+            storedBidId = bidId
+            return bidId
         }
     }
 
